The school list keeps its paging state in one shared page counter that is changed before each request and read back when a response arrives. If requests overlap, for example a pull-up during the first load, or a pull-down that fails after several pages were loaded, pages get appended out of order or duplicated. When the fragment's view is rebuilt, the loaded rows are discarded while the counter keeps its value, so the next pull-up appends a later page to an empty list. Paging should always reflect exactly the pages actually shown, whatever order responses arrive in.

Right now `curPage` does two jobs at once. It is the page number of the latest request, and it is also what the callbacks read to decide whether to replace or append. The pull listeners change it before calling `loadData`: pull-down sets it to 1, and pull-up increments it. `onSuccess` then checks `curPage == 1` to choose between replacing `totalList` and appending to it, and compares `curPage` with `totalPage` for the pull mode. `onFailure` decrements it when it is above 1. The `pageNo` argument is only used to build the URL. So the callback never knows which page it actually received. It only knows what the field says at the moment the response lands.

That breaks as soon as two requests are alive. The first request comes from `onCreate` and runs without any refresh indicator, so nothing stops the user from pulling up on the still-empty list. Take that case. `curPage` goes from 1 to 2 and page 2 is requested while page 1 is still in flight. Suppose page 2 answers first. The callback sees `curPage` 2 and appends page 2 to the empty list. Then page 1 answers, still sees 2, and appends as well. The list ends up in the order page 2 then page 1. The two responses would not even need to come back in that order to go wrong: page 1 arriving first is also appended, because the field already says 2.

The failure path has its own hole. Suppose three pages are shown and the user pulls down. `curPage` becomes 1 and the request fails. The guard in `onFailure` leaves `curPage` at 1, but `totalList` still holds pages 1 to 3. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice and page 4 is never reached in order. The decrement only undoes a pull-up. It cannot undo a pull-down, because the field has no memory of what was actually displayed.

The third problem is in `onCreateView`. It assigns a fresh empty `totalList` before building the adapter. The fragment is created once by the activity and added to a fragment list, probably for a pager that can drop and rebuild the view while keeping the fragment instance. `onCreate` does not run again, so nothing reloads. Take `curPage` 3 and `totalPage` 5. After a rebuild the list is empty and the mode is BOTH. A pull-up asks for page 4 and appends it to nothing, so the screen shows only page 4 and the item clicks index into that.

All three come from the same cause. The counter moves on intent rather than on result, and nothing ties a response to the request that produced it. So I want `curPage` to mean "the last page whose rows are in `totalList`", with 0 meaning nothing loaded yet. It should change in exactly one place: in `onSuccess`, after the page has been applied, where it is set to the `pageNo` that request asked for. The callbacks will use `pageNo` (made final so the anonymous callback can capture it) to choose between replace and append. Page 1 replaces, any other page appends. Pull-down becomes `loadData(1)` and pull-up becomes `loadData(curPage + 1)`. The listeners then never touch the field, and `onFailure` has nothing to undo. A failed request leaves `curPage` on the last page shown, so the next pull-up asks for the same page again, which is what the old comment wanted.

That still leaves overlapping requests. Stepping the counter back more carefully, or refusing a pull while something is loading, would not do. Refusing a pull would mean calling `onRefreshComplete` from inside the refresh listener, which is awkward with this widget. It would also stop a pull-down from replacing a slow next-page load, which is exactly what a user pulling down wants. Instead I'll add a request sequence number, `requestSeq`. `loadData` increments it and captures the value. A callback whose captured value no longer matches the field belongs to a superseded request, and it returns at once. It must return before `onRefreshComplete`, because the newer request owns the indicator, and stopping it early would hide a load that is still running. With only the newest request able to apply anything, the page it asked for was computed from the `curPage` that is still current when it answers. An appended page is therefore always the one right after the last page shown. Cancelling the old HTTP handler would be the alternative, but dropping the result is enough and touches less.

Back to the first example under the new lines. The initial request is page 1 with sequence 1. The pull-up asks for `curPage + 1`, which is 1, with sequence 2. When sequence 1 answers it is ignored. Sequence 2 replaces the list with page 1 and sets `curPage` to 1. Nothing is appended to an empty list, and the second request simply took over the first.

The pull-mode decision is now needed in two places, after a success and when the view is built. So I'll move it into a small private method, `updatePullMode`, and keep the existing example comment there. The condition becomes `curPage > 0 && curPage >= totalPage` for PULL_FROM_START, and BOTH otherwise. Before any success `curPage` is 0, so both directions stay on, which matches what `onCreateView` sets today. A failed first load can then be retried from either end. After a success the comparison is the old one. A response reporting `totalPage` 0 with `curPage` 1 still yields pull-down only, as it does now.

In `onCreateView` I'll stop replacing `totalList` and hand the adapter the rows already loaded. I'll also call `updatePullMode` instead of forcing BOTH, so a rebuilt view offers pull-up only if pages remain. In the rebuild example, the three pages stay on screen, the mode stays BOTH because 3 is below 5, and the next pull-up appends page 4 after page 3. A request still in flight during the rebuild reports to the current `lv_f_school` and `adapter` fields, so its result lands in the new view.

The rest of the success path stays as it is. `jsonStringToModel` still parses the result, `totalPage` still comes from `getTotalpage`, page 1 still assigns `getInformation()` to `totalList`, and `adapter.setContent(totalList)` still pushes it. The only reordering is that the mode is updated after `curPage` moves, since the mode now depends on the committed page. The URL and query parameter do not change, so the server sees the same requests.

The pull-down failure case under the new lines: three pages are shown and `curPage` is 3. The refresh requests page 1 and fails. The sequence matches, so the indicator is stopped, and `curPage` remains 3. The next pull-up asks for page 4, with no duplicate rows. If the refresh succeeds instead, the list is replaced by page 1 and `curPage` becomes 1.

The comments need to follow. The class header says the shared field is set before each request and stepped back on failure. The field javadoc says callbacks read the field instead of `pageNo`. The listener comments talk about incrementing before the request and `onFailure` undoing it. The Chinese failure comment says the page number steps back. All of these become false and have to be rewritten. `onCreate` should call `loadData(1)` explicitly now that `curPage` starts at 0.

A test should pin a few things. A stale success or failure changes neither `totalList`, `curPage` nor the indicator. Page 1 replaces and later pages append, in request order. A failed request, whether pull-down or pull-up, leaves `curPage` unchanged, and the next pull-up asks for `curPage + 1`. Rebuilding the view keeps the rows and picks the mode from `curPage` and `totalPage`. And with `curPage` equal to `totalPage`, only pull-down is offered.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of schools fetched over HTTP in a pull-to-refresh list, and opens a detail
  * screen when a school is tapped. onCreate sends the first page request, and onCreateView builds
- * the list and its adapter. Pull-down reloads page 1 and pull-up asks for the next page, both
- * through loadData. The shared curPage field is set before each request and read back in the
- * callback to decide whether to replace or append to totalList, and whether pulling up stays
- * enabled. A failed next-page load steps curPage back, so the same page is requested again.
+ * the list and its adapter from the rows loaded so far. Pull-down reloads page 1 and pull-up asks
+ * for the page after curPage, both through loadData. Each callback applies the page it asked for
+ * and only then records it in curPage; a response from a request that a newer one has superseded
+ * is dropped, and a failed request changes nothing, so the same page is requested again.
  */
 package com.jalmetec.lionKing.fragment;
 
@@ -53,10 +53,16 @@
      */
     private int totalPage;
     /**
-     * 1-based page of the latest request. The callbacks read this field rather than the pageNo
-     * argument, so it must be set before loadData is called.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page whose rows are in totalList; 0 while nothing has been
+     * loaded. It only moves when a response has been applied, so a failed request leaves it
+     * untouched and the next pull-up asks for the same page again.
+     */
+    private int curPage = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer one has superseded, and its result is dropped.
+     */
+    private int requestSeq;
     private Context context;
 
     @Override
@@ -64,14 +70,16 @@
         super.onCreate(savedInstanceState);
         context = getContext();
 
-        loadData(curPage);
-    }
-
-    /**
-     * Posts a request for one page, with the page number in the query string, and updates the list
-     * and pull mode when the response arrives.
-     */
-    private void loadData(int pageNo) {
+        loadData(1);
+    }
+
+    /**
+     * Posts a request for one page, with the page number in the query string. The response is
+     * applied for exactly that page: page 1 replaces the list, later pages are appended, and only
+     * then does curPage move to pageNo. Responses of superseded requests are ignored.
+     */
+    private void loadData(final int pageNo) {
+        final int seq = ++requestSeq;
         String url = "http://api.example/lionking/app/cms/school/allschool?pageNumber=" + pageNo;
         HttpUtils httpUtils = new HttpUtils();
         // 设置当前请求的缓存时间
@@ -79,40 +87,54 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request (for example a pull-down started during a pull-up) owns the
+                    // list and the loading indicator now; applying this page would mix rows.
+                    return;
+                }
                 // The loading indicator is stopped first on both success and failure, so the pull
                 // gesture never stays in its loading state.
                 lv_f_school.onRefreshComplete();
                 SchoolBean schoolBean = jsonStringToModel(responseInfo.result);
                 totalPage = schoolBean.getTotalpage();
-                // Example: with totalPage 3 and curPage 3, only pull-down remains; with curPage 2,
-                // pull-up stays on so page 3 can be loaded.
-                if (curPage >= totalPage) {
-                    lv_f_school.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_f_school.setMode(PullToRefreshBase.Mode.BOTH);
-                }
 
                 // 更新页面内容
-                if (curPage == 1) {
+                if (pageNo == 1) {
                     // Page 1 replaces the whole list, so a pull-down drops rows from earlier
-                    // pages; later pages are appended in request order.
+                    // pages; later pages are appended right after the last page shown.
                     totalList = schoolBean.getInformation();
                 } else {
                     totalList.addAll(schoolBean.getInformation());
                 }
+                curPage = pageNo;
+                updatePullMode();
                 adapter.setContent(totalList);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 lv_f_school.onRefreshComplete();
-                // 加载下一页失败：页码退回，再上拉时重新加载这一页
-                if (curPage > 1) {
-                    // The guard keeps curPage at 1 or above when the first page fails.
-                    curPage--;
-                }
+                // Nothing was applied, so curPage still names the last page shown and the next
+                // pull-up asks for the same page again.
             }
         });
+    }
+
+    /**
+     * Allows pull-up only while pages remain. Before the first successful response curPage is 0
+     * and both directions stay on, so a failed first load can be retried from either end.
+     */
+    private void updatePullMode() {
+        // Example: with totalPage 3 and curPage 3, only pull-down remains; with curPage 2,
+        // pull-up stays on so page 3 can be loaded.
+        if (curPage > 0 && curPage >= totalPage) {
+            lv_f_school.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_f_school.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Nullable
@@ -121,11 +143,11 @@
         View view = inflater.inflate(R.layout.fragment_school, container, false);
 
         lv_f_school = (PullToRefreshListView) view.findViewById(R.id.lv_f_school);
-        // Both directions are allowed until the first response reports the page count.
-        lv_f_school.setMode(PullToRefreshBase.Mode.BOTH);
-        // A fresh empty list is handed to the new adapter; the success callback later passes its
-        // own list through setContent.
-        totalList = new ArrayList<>();
+        // Both directions are allowed until the first response reports the page count; a view
+        // rebuilt after pages were loaded gets the mode those pages call for.
+        updatePullMode();
+        // The adapter is given the rows loaded so far, so a rebuilt view keeps showing them and
+        // the next pull-up continues after curPage instead of appending to an empty list.
         adapter = new MySchoolAdapter(totalList, context);
         lv_f_school.setAdapter(adapter);
         lv_f_school.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -133,17 +155,16 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
-                curPage = 1;
-                loadData(curPage);
+                // Page 1 replaces the list when it arrives; curPage stays on the last page shown
+                // until then, so a failed refresh leaves paging where it was.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so the callback sees the new page number;
-                // onFailure undoes this.
-                curPage++;
-                loadData(curPage);
+                // Asks for the page after the last one shown; curPage only moves once that page
+                // has been applied, so a failure needs no undo.
+                loadData(curPage + 1);
             }
         });
 
